The packages whose R classes are skipped because the project already ships them are a fixed list of three names in main. When someone adds or removes a hand-written R.java under src/main/java, the build tool keeps generating (or stops generating) the matching library R without anyone noticing, which yields duplicate classes or missing ones. The tool should find on its own which packages already have an R class in the app's Java sources. The build should also be able to name further packages whose R classes come from elsewhere, without editing the tool. Existing three-argument invocations must keep working.

Right now main builds a set called rInSources from three literal package names, with a comment saying src/main/java already holds those packages' R classes. The loop over libraryRTxt skips the app package and anything in that set, and writes one R.java per remaining library package into generated-sources/r. compile then puts everything under rSources into target/classes. The fact being encoded, that src/main/java has an R class for a package, lives in the filesystem. The copy in the code only stays true as long as someone remembers to keep them in step.

That is the weakness I want to remove. If a fourth hand-written R.java appears in the sources for another AAR's package, this tool also writes an R for that package into generated-sources/r. Maven's own compile of src/main/java then produces a second definition of the same class in target/classes, and which one wins depends on build order. If one of the three R.java files is deleted, the library R for that package is still skipped, and code referring to it fails to compile. Neither problem shows up in this file. They show up later and somewhere else.

So the set should be computed. I'll add a helper that walks root/src/main/java, picks every regular file named R.java, and reads its package declaration with a multiline pattern anchored at line start, something like ^\s*package\s+name\s*;. Taking the package from the declaration instead of only from the folder path matters. javac does not require the folder layout to match, and the declared package is what determines the class name that would clash. If a file has no declaration, I fall back to the folder path relative to the source root, so a/b/R.java means a.b. An R.java directly in the root would be in the default package, which no AAR manifest can name, so it is ignored. A missing source folder gives an empty set, the same way list returns nothing for a missing aar folder.

The anchored pattern also avoids reading commented-out text as a declaration. A line starting with // package x; or * package x; does not match because the first non-blank character is not the p of package. The pattern stops at the first real declaration, and that is the only one a Java file can have.

Detection alone does not cover R classes that reach the class path another way. One example is a dependency jar that already contains a compiled R for some package, or sources under a different root. For that I'll accept an optional fourth argument: a comma-separated list of package names to treat the same way. Each entry is trimmed and blank entries are ignored, so "com.a, com.b," gives com.a and com.b. Invocations with only target, aapt and framework still behave as before because the argument is read only when args.length > 3. The class Javadoc line listing the arguments and the file's header comment both need updating to mention it, since they currently describe exactly three arguments and library R sources without exceptions.

I'm renaming the local from rInSources to existingR. Once it also carries packages from the command line, the old name would be misleading. The skip condition in the loop changes only in that name. The APP_PACKAGE check stays exactly as it is, because aapt -J writes that package's R.java into rSources and it must never get a second library R.

Here is an example under the present lines. Say src/main/java contains com/dalrotix/viewx/R.java declaring package com.dalrotix.viewx, and the two smart-refresh R files, and an AAR declares com.dalrotix.viewx. Today the hard-coded set skips it. Under the new lines the scan finds the same three declarations and also skips it. As long as the sources match the comment that sits above the list today, which I expect they probably do, the output is the same. If someone later adds src/main/java/com/example/lib/R.java with package com.example.lib, and an AAR with that manifest package exists, the present code writes generated-sources/r/com/example/lib/R.java. The new code leaves it out.

A second example covers the argument. Run with a fourth argument of " com.example.other ,". The present code ignores it, because args[3] is never read, and writes an R for com.example.other if an AAR declares it. The new code adds com.example.other to the set, so no R is generated for it.

I considered deriving the package only from the relative path, which is simpler and needs no file reads. A mismatched declaration is legal, though, and the declaration is what decides the clash, so reading it costs little. I also considered scanning target/classes for R.class files, which would cover jars too. But unpackClasses writes AAR classes into target/classes, and a previous run of this same tool compiles generated R classes there. The scan would then find this tool's own earlier output and stop regenerating it. The source scan plus an explicit list avoids that loop.

One set of cases deserves thought. Files.readString decodes UTF-8 and would throw on a file in another encoding. The compile step in this tool already assumes UTF-8, so that is consistent, and such a failure stops the build loudly instead of silently. A directory that happens to be named R.java is excluded by the regular-file filter. Files.walk is closed by try-with-resources before any file is read, following compile.

Tests should pin down a few things. A source tree with R.java files in several packages yields exactly those packages. A file with a leading comment mentioning package is still read from its real declaration. A declaration-less R.java falls back to its folder. A missing src/main/java yields an empty set and does not throw. On the argument side, a fourth argument with spaces and a trailing comma adds only the trimmed names, and a three-argument run produces the same generated-sources/r tree as before for a project whose sources hold the three known R classes.

@@ -5,7 +5,9 @@
  * resources and R.txt are extracted, with the XML rewritten into a form aapt 10 accepts, and a
  * single aapt package run covers the app's and libraries' resource folders. The R.txt that aapt
  * writes gives the final ids for the generated library R sources, which are compiled into
- * target/classes. A properties file in test-classes points Robolectric at the manifest and the
+ * target/classes; packages whose R class already has an R.java in src/main/java, or that an
+ * optional fourth argument names, get none. A properties file in test-classes points Robolectric
+ * at the manifest and the
  * packaged resources.
  */
 import java.io.*;
@@ -21,7 +23,8 @@
  * The Android steps Maven has no plugin for (JDK only): unpack the AARs' classes, compile the resources
  * with Debian's aapt, write and compile the R classes and tell Robolectric where the manifest and
  * resources are.
- * Arguments: target dir, aapt, framework-res.apk.
+ * Arguments: target dir, aapt, framework-res.apk and, optionally, a comma-separated list of packages
+ * whose R classes come from elsewhere, so that no library R is generated for them.
  */
 public class AndroidBuild {
     /**
@@ -90,13 +93,17 @@
 
         // Library R classes from each R.txt, with the app's final ids (AARs carry none).
         Map<String, String[]> appSymbols = readRTxt(target.resolve("R.txt"));
-        // src/main/java already holds these packages' R classes.
-        Set<String> rInSources = Set.of("com.dalrotix.viewx", "com.scwang.smart.refresh.header.classics",
-                "com.scwang.smart.refresh.footer.classics");
+        // Packages whose R class must not be generated again: every package with an R.java in
+        // src/main/java, plus any named in the optional fourth argument, comma separated, for R
+        // classes that reach the class path another way.
+        Set<String> existingR = rPackagesInSources(root.resolve("src/main/java"));
+        if (args.length > 3) {
+            for (String pkg : args[3].split(",")) if (!pkg.isBlank()) existingR.add(pkg.trim());
+        }
         // A library R gets only the symbols listed in its own R.txt, but with the values from the
         // app's R.txt, so its ids match app.ap_.
         for (Map.Entry<String, Path> e : libraryRTxt.entrySet()) {
-            if (e.getKey().equals(APP_PACKAGE) || rInSources.contains(e.getKey())) continue;
+            if (e.getKey().equals(APP_PACKAGE) || existingR.contains(e.getKey())) continue;
             writeLibraryR(e.getKey(), readRTxt(e.getValue()).keySet(), appSymbols, rSources);
         }
         // Also compiles the app's R.java that aapt wrote into rSources.
@@ -119,6 +126,33 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Packages that already have an R class in the given source folder: every regular file named
+     * R.java, keyed by its package declaration, or by its folder when it declares none. An R.java in
+     * the default package is ignored, and a missing folder gives an empty set.
+     */
+    static Set<String> rPackagesInSources(Path sources) throws IOException {
+        Set<String> packages = new TreeSet<>();
+        if (!Files.isDirectory(sources)) return packages;
+        List<Path> rFiles;
+        try (Stream<Path> s = Files.walk(sources)) {
+            rFiles = s.filter(p -> p.getFileName().toString().equals("R.java") && Files.isRegularFile(p))
+                    .collect(Collectors.toList());
+        }
+        // Anchored at the line start so a commented-out "// package x;" is not taken.
+        Pattern decl = Pattern.compile("(?m)^\\s*package\\s+([A-Za-z0-9_.]+)\\s*;");
+        for (Path file : rFiles) {
+            Matcher m = decl.matcher(Files.readString(file));
+            if (m.find()) packages.add(m.group(1));
+            else {
+                // Without a declaration the folder names the package: a/b/R.java gives a.b.
+                Path parent = sources.relativize(file).getParent();
+                if (parent != null) packages.add(parent.toString().replace(File.separatorChar, '.'));
+            }
+        }
+        return packages;
     }
 
     /** classes.jar and libs/*.jar of one AAR into the output folder; kotlin_module files are kept. */
